The offline state upload task has two awkward spots. The SOAP request builds its parameter names and values as two separate lists of six adds each, and the pairing depends only on the adds lining up by position, so adding or reordering a field can silently misalign them. The result handler packs success and every failure code into one long if/else chain. Tidy both so that each parameter's name sits next to its value and the failure reporting reads on its own. Nothing the server receives and nothing the user sees may change.

The task does two jobs that matter to the server and the user. In doInBackground it builds the arguments for the OfflineStateSet call. In onPostExecute it turns the returned R code into either a listener call or a message. Both work today. The trouble is in how they are written: each is harder to change safely than it needs to be.

The request is built as a list of names, pp, and a list of values, pv. First come six pp.add calls for pKey, pUser, pState, pYear, pMonth and pDay. Then come six pv.add calls for mKey, mId, mState, mYear, mMonth and mDay. The existing comment says it outright: names pair with values by index. Nothing ties the third name to the third value except the order of two separate blocks that sit six lines apart. If someone swaps two adds in one block and not the other, or inserts a parameter in only one, the lists still have matching or near-matching lengths. The request then goes out with a value under the wrong name. No compiler or runtime check catches it, and the service probably just stores the wrong field.

I want to add each name and its value in one statement. I am adding a small private static helper, addParam, that takes both lists plus a name and a value and appends to each. Then doInBackground becomes six calls like addParam(pp, pv, "pYear", mYear). A misalignment can now only happen inside the helper, and the helper is two lines. I keep the two lists and the call to NetHelper.SoapJSON exactly as they are, because that method takes parallel lists and its signature is not mine to change.

Another option would be to build a map of name to value and convert it to the two lists. I am not doing that. A HashMap would lose the parameter order. A LinkedHashMap would keep it, but it adds a conversion step and a new import just to end up back at two lists. The helper is smaller and keeps the call site readable.

One detail has to survive: the comment notes that year, month and day go out boxed as Integer objects, not as text. Today pv.add(mYear) autoboxes the int into an Integer. With the helper typed as Object pValue, passing mYear autoboxes the same way, so pv still holds an Integer. I am keeping that sentence in the rewritten comment and replacing the index-pairing sentence, which would now describe the wrong thing as the point of interest.

Take the example the tests use: user "U001", key "key-U001", state "1", and the date 2026, 12, 17. Under the present lines, pp comes out as pKey, pUser, pState, pYear, pMonth, pDay, and pv as "key-U001", "U001", "1", 2026, 12, 17, with the last three as Integers. Under the new lines both lists come out identical, element for element and in the same order. The SOAP request the server sees is unchanged.

The second spot is onPostExecute. After dismissing the dialog, it reads R and runs one if/else-if chain with five arms. The first arm is the success path. It logs and fires iPostExecuteListener. The other four arms deal only with telling the user what went wrong: the -1 "操作失败！" toast, the ERROR_CODE_CHECK toast and redirect to LoginActivity, the ERROR_CODE message taken from the E field, and the catch-all "网络或系统异常！". Success and failure are two different concerns mixed in one ladder. The success path is the one a caller cares about, and it gets buried.

I am splitting the failure arms into a private method, showFailure(int R, JSONObject jsonObject), which throws JSONException. The success check stays in onPostExecute with a plain else that delegates. Inside showFailure the four arms keep their exact comparisons, their order, their toast calls and texts, and the startActivity-then-finish sequence along with its comment about the Back key. The E handling also stays as it is: start from the same default, and read the field only when isNull is false.

The throws clause is what keeps error handling the same. Today, if jsonObject.getString("E") threw inside the ERROR_CODE arm, the exception would reach the catch in onPostExecute and show "网络或系统异常！！". With showFailure declaring JSONException and being called inside the same try, that exception still lands in the same catch and shows the same two-exclamation message. The getInt("R") call stays in onPostExecute, so a missing R still goes straight to that catch too.

Here is a second example. Suppose the server answers with R equal to -1. Today the first test, R >= BaseActivity.OK_CODE, fails (assuming OK_CODE is not negative, which it probably is not). The next arm matches -1 and shows "操作失败！" with showLong, and the listener is not called. With the new lines, the same first test fails, the else calls showFailure with -1, its first arm matches, and the same long toast appears. The listener is again not called. Any R that reached the final else before, say a code matching none of the named constants, still falls to "网络或系统异常！" in showFailure's final else.

Nothing outside the class changes. The constructor, setInterface and IPostExecuteListener keep their names and signatures. Callers construct the task with activity, user id, key, state and the three date ints, then register a lambda through setInterface. That all still compiles and behaves as before. Both new methods are private, so there is no new surface to name in the task. I am placing addParam near the bottom next to the interface section, away from the lifecycle methods, so the overrides stay grouped. I am placing showFailure directly after onPostExecute, because it is that method's other half.

A test should pin down two things. First, running doInBackground's argument construction for the example above gives the six names and values in the same pairs and order, with the date values still Integers. Second, each failure code produces its own toast without touching the listener counter: -1, ERROR_CODE_CHECK with its LoginActivity start and finish, ERROR_CODE with and without an E field, an unknown code, and a response with no R. A success code should still increment the counter exactly once.

@@ -62,22 +62,16 @@
 
     @Override
     protected JSONObject doInBackground(Object... params) {
-        // Names pair with values by index. Year, month and day are boxed as Integer objects, so
-        // they are not sent as text.
+        // Each name is added together with its value, so the two lists stay paired by index.
+        // Year, month and day are boxed as Integer objects, so they are not sent as text.
         List<String> pp = new ArrayList<String>();
         List<Object> pv = new ArrayList<Object>();
-        pp.add("pKey");
-        pp.add("pUser");
-        pp.add("pState");
-        pp.add("pYear");
-        pp.add("pMonth");
-        pp.add("pDay");
-        pv.add(mKey);
-        pv.add(mId);
-        pv.add(mState);
-        pv.add(mYear);
-        pv.add(mMonth);
-        pv.add(mDay);
+        addParam(pp, pv, "pKey", mKey);
+        addParam(pp, pv, "pUser", mId);
+        addParam(pp, pv, "pState", mState);
+        addParam(pp, pv, "pYear", mYear);
+        addParam(pp, pv, "pMonth", mMonth);
+        addParam(pp, pv, "pDay", mDay);
         return NetHelper.SoapJSON("OfflineStateSet", pp, pv, "http://ns.example/", "http://sf1.example/ais/checkin.asmx");
     }
 
@@ -93,31 +87,44 @@
                 // Runs only on success, and needs setInterface to have been called before the task
                 // finishes.
                 iPostExecuteListener.onPostExecute();
-            } else if (R == -1) {//操作失败
-                T.showLong(mContext, "操作失败！");
-            } else if (R == BaseActivity.ERROR_CODE_CHECK) {//登陆失败 跳转到登陆页面
-                T.showLong(mContext, "验证码失效，请重新登陆！");
-                // Finishing this activity after starting LoginActivity keeps Back from returning
-                // to it.
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                mContext.finish();
-            } else if (R == BaseActivity.ERROR_CODE) {
-                String E = "";
-                if (!jsonObject.isNull("E")) {
-                    E = jsonObject.getString("E");
-                }
-                T.Show(mContext, E);
             } else {
-                T.Show(mContext, "网络或系统异常！");
+                showFailure(R, jsonObject);
             }
         } catch (JSONException je) {
             T.Show(mContext, "网络或系统异常！！");
         }
     }
 
+    //失败处理：按返回码提示用户，JSON异常交由onPostExecute统一处理
+    private void showFailure(int R, JSONObject jsonObject) throws JSONException {
+        if (R == -1) {//操作失败
+            T.showLong(mContext, "操作失败！");
+        } else if (R == BaseActivity.ERROR_CODE_CHECK) {//登陆失败 跳转到登陆页面
+            T.showLong(mContext, "验证码失效，请重新登陆！");
+            // Finishing this activity after starting LoginActivity keeps Back from returning
+            // to it.
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            mContext.finish();
+        } else if (R == BaseActivity.ERROR_CODE) {
+            String E = "";
+            if (!jsonObject.isNull("E")) {
+                E = jsonObject.getString("E");
+            }
+            T.Show(mContext, E);
+        } else {
+            T.Show(mContext, "网络或系统异常！");
+        }
+    }
+
     @Override
     protected void onCancelled() {
         myDialog.dismiss();
+    }
+
+    //参数名与参数值成对加入
+    private static void addParam(List<String> pNames, List<Object> pValues, String pName, Object pValue) {
+        pNames.add(pName);
+        pValues.add(pValue);
     }
 
     //接口
